Photos picked from the gallery often come back lying on their side after they are resized. Cameras usually store a portrait shot in landscape pixel order and record the turn separately. The media store keeps that turn for each image, but decoding ignores it, so the attached image is shown and sent sideways. The resized bitmap should come out upright whenever the content provider knows the image's orientation. The size limit must still hold. Images without orientation data, or from providers that cannot report it, should behave exactly as they do now.

Today decodeUriAndResize works only with pixel data. It opens the uri twice through the ContentResolver: once with inJustDecodeBounds to read the size, and once with an inSampleSize. If the decoded longer side is still above maxSize, it scales down with createScaledBitmap. No step asks whether the stored pixels are meant to be shown rotated. A phone camera photo is typically saved as, say, 4000x3000 with a note that it should be turned by 90 degrees. The bitmap we hand back keeps the sensor's orientation, so a portrait photo arrives as a landscape image lying on its side. The compose screen passes a gallery uri straight into this method, so that case is the normal one for this helper, not a corner case.

The orientation is available without new dependencies. For images indexed by the media store, the provider exposes MediaStore.Images.ImageColumns.ORIENTATION, an angle in degrees. I can query the same uri through the ContentResolver the method already holds. I prefer this to reading EXIF from the stream. The stream constructor of ExifInterface needs a fairly recent platform level, and the path constructor only works for file uris, which gallery pickers generally do not return. The query works for content uris from the start, and it reuses the resolver that is already at hand.

Not every uri answers that query. A file uri gets no provider, so query returns null. A document provider or some third-party provider may not know the column and can throw an IllegalArgumentException, or refuse with a SecurityException. A cell may also be null. All of these mean the same thing to us: no known orientation. I will put the lookup in a private helper that returns 0 in every such case. It catches RuntimeException and prints the stack trace, as close() already does for IOException, and it always closes the cursor in a finally block. That way an unhelpful provider never turns a decodable image into an exception or a null result.

I apply the rotation last, after sampling and scaling. That way the Matrix rotation runs on a bitmap whose longer side is already at most maxSize, never on the full-resolution decode. A turn by 90 or 270 degrees only swaps width and height, so the limit stated in the javadoc still holds after rotating. I only rotate when the angle is a multiple of 90 and not a multiple of 360. Any other angle would make createBitmap produce a larger bounding box with transparent corners, which could break the size guarantee. Angles of 0 or 360 need no work at all.

The rotated bitmap comes from Bitmap.createBitmap with the matrix and filtering on. The existing scaling branch recycles the old bitmap only when a new object comes back, and I follow that same pattern. createBitmap can return the same instance for an identity transform, and recycling it then would hand the caller a dead bitmap. A null bitmap from an undecodable stream skips the whole step, and the provider is never queried in that case. So the documented null result is unchanged.

Take that 4000x3000 portrait photo with orientation 90 and maxSize 1024. The sampling loop sees 4000/2 = 2000 ≥ 1024 and doubles to 2. Then 4000/4 = 1000 < 1024 stops it, so the decode gives 2000x1500. The scale factor is 1024/2000 = 0.512, giving 1024x768. Today that 1024x768 bitmap is returned sideways. With the change, the same 1024x768 bitmap is then rotated by 90 degrees, and the caller gets 768x1024, upright and still within the limit.

A second case is an 800x600 image from a file uri. The sample size stays 1 because 800/2 = 400 is below maxSize. Nothing is scaled, the orientation query returns null, the helper yields 0, and the result is the same 800x600 bitmap as today. The same happens for a media store image with orientation 0 or a null cell.

Beyond the method body, I need imports for Cursor, Matrix and MediaStore. The javadoc also needs a sentence saying that the bitmap is turned upright when the provider records an orientation. Without that, callers who rotate the result themselves would not know they now must stop. As far as I know the compose fragment does no rotation of its own, so it simply starts showing upright images. The method signature, its throws clause and its null behaviour stay as they are.

A test should pin down a few things with a provider that reports orientation 90 for a landscape-encoded image. The result should have its sides swapped and a longer side of at most maxSize. A provider that throws on the projection should still yield a correctly sized bitmap in its stored orientation. The same goes for a file uri. Orientations of 0 and 180 should keep width and height as decoded.

@@ -2,9 +2,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -15,6 +18,8 @@
 	/**
 	 * Decodes the image behind the uri so that its longer side is at most maxSize pixels. The image
 	 * is first sampled down by a power of two while it stays at least maxSize, then scaled to fit.
+	 * When the content provider records an orientation for the image, as the media store does for
+	 * camera photos, the bitmap is rotated so that it appears upright; the size limit still holds.
 	 * Returns null when the data cannot be decoded as an image.
 	 */
 	public static Bitmap decodeUriAndResize(Context context, Uri uri, int maxSize)
@@ -64,7 +69,46 @@
 			}
 		}
 
+		if (bitmap != null) {
+			// Rotates last, so only the already resized bitmap is copied. Quarter turns only swap
+			// the sides, so the longer side stays at most maxSize.
+			int orientation = readOrientation(contentResolver, uri);
+			if (orientation % 360 != 0 && orientation % 90 == 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(orientation);
+				Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, true);
+				if (rotatedBitmap != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = rotatedBitmap;
+			}
+		}
+
 		return bitmap;
+	}
+
+	/**
+	 * Returns the orientation in degrees that the content provider records for the image, or 0 when
+	 * it records none or cannot be asked.
+	 */
+	private static int readOrientation(ContentResolver contentResolver, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// Providers that do not know the orientation column may refuse the query.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	private static void close(InputStream inputStream) {
